Looking up a file's display name and looking up its local path each spell out the same provider query: open a cursor, check it, move to the first row, read the one column as text. Only the column differs. Keep that sequence in one place, so a later correction to it cannot reach one lookup and miss the other. Results and logging for callers should stay as they are.

Both getFileName and getPath, once they know the uri has the content scheme, run the same steps: a query with a single-column projection and three null arguments, a check that the cursor is non-null and has a first row, and a getString(0) into a local variable. One asks for OpenableColumns.DISPLAY_NAME, the other for MediaStore.MediaColumns.DATA. Nothing else in those steps differs, so a reader has to compare two long query lines to find that out, and any change to how the row is read has to be made twice.

What does differ is the handling of failure. The name lookup passes the exception to Log.logException, while the path lookup writes a debug line with the uri and the mime type, which suggests that a provider without a path column is an expected case there. So I want a private queryString that takes the context, the uri and the column, closes its own cursor, and lets exceptions through. Catching inside it would force one logging policy on both callers, or need an extra argument just to choose between them. Each method keeps its own catch block, and only the query and the cursor handling move.

For a content uri whose provider returns one row with "report.pdf" as display name, the present lines set name to "report.pdf"; with the helper, queryString returns "report.pdf" and name gets the same value. For a provider that returns an empty cursor, moveToFirst is false today and path keeps its initial null; the helper falls past its if and returns null, so path is null again. A null cursor takes the same route. If the query throws an IllegalArgumentException because the column is unknown, the exception leaves the helper, the assignment never happens, and the existing catch logs it as before with the variable still null.

The cursor is still closed by try-with-resources, on the normal return as well as when moveToFirst or getString throws. The one theoretical difference is an exception from close itself after a successful read: today the value is already assigned by then, whereas the helper would not get to return it. Closing a cursor is not expected to throw, so I accept that. I leave getFileSize alone: its callers compare the result with a numeric limit, so it probably reads a number rather than text, and pushing it through a string would add a parsing step with failures of its own.

The public signatures do not change, so the activities and helpers that call getFileName and getPath need no attention, and a private static method cannot clash with anything in FileCardUtils, which extends this class. A test should pin down both lookups against a fake provider: a row with a value, no row, a null cursor, and a query that throws, checking in each case the returned value and that any cursor handed out ends up closed.

@@ -60,10 +60,8 @@
         }
         String name = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                }
+            try {
+                name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
             } catch (Exception e) {
                 Log.logException(e);
             }
@@ -96,6 +94,19 @@
     }
 
     /**
+     * The text in the given column of the first row the provider returns for the uri; null when
+     * there is no row or no value. Whatever the query throws is left to the caller.
+     */
+    private static String queryString(Context context, Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A readable local file path for the uri, or null when the content can only be read through
      * the resolver (the caller then copies it). The mime type is the one the sender gave, if any.
      */
@@ -107,10 +118,8 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
+            try {
+                path = queryString(context, uri, MediaStore.MediaColumns.DATA);
             } catch (Exception e) {
                 Log.d("FileCardSupportUtils", "No local path for " + uri + " (" + mimeType + ")");
             }
